The history-setting tests wait for an expected strategy but never establish what was stored beforehand. If the view model already starts with that strategy, a test passes even when the wheel or the toggle does nothing. Each test should begin from a known stored strategy that differs from the expected one, so that a pass proves the control made the change.

Both tests obtain a view model and a `choose` callback from `setUp()`, operate a control, and then wait until `history.historySettings.value` equals an expected strategy. That wait looks only at the value and says nothing about how the value got there. In the wheel test, `shown` is a local `HistoryListShowStrategy(10, true, false)` given to the wheel, and it is never stored. In the toggle test, `HistoryListShowStrategy(7, true, false)` is likewise only an argument to `ToggleAction`. The value the view model begins with is therefore an unstated assumption in both tests.

Suppose the view model begins with `HistoryListShowStrategy(5, true, false)`. Today the wheel test's condition already holds before index 4 is selected, so the test passes even if `onItemSelected()` reaches nothing. If the same view model first stores a count of 10, the condition is false when the wheel moves, and only a real change to 5 can satisfy it. The toggle test has the same weakness with a starting value of `HistoryListShowStrategy(7, false, false)`. Once `(7, true, false)` is stored first, the second field has to change from true to false before the wait can succeed.

I could assert that the starting value differs from the expected one, but that would tie the tests to a default that is not their subject, and the wheel test would fail if the default became `(5, true, false)`. Storing the shown strategy works whatever the default is. It also matches the situation being tested, because the card presumably shows the strategy that is currently stored. I pass it through the same `choose` callback that the controls use, so no second way of writing settings is needed. The step belongs in one helper beside `setUp()`, because both tests need the same order: store `shown`, wait for it, then hand back the view model and callback.

The wait inside the helper matters as much as the store. The tests already poll for results, so a stored choice probably reaches `historySettings` asynchronously. Operating the control straight after `choose(shown)` would leave the starting value uncertain again. If the view model happens to begin with `shown` itself, the helper's wait succeeds at once. That is harmless for this purpose, since `shown` still differs from what each test expects next.

The expected results stay as they are: a count of 5 from the wheel, `(7, false, false)` from the toggle, and no change from the ignored `SelectAction`. That last check also gains from the known start, because the value it expects to survive is now one that the toggle demonstrably stored. The tests now additionally depend on `(10, true, false)` and `(7, true, false)` being accepted by `choose`. I expect that to hold, since both are ordinary limited counts like the 5 the wheel test stores, but running the tests still has to confirm it.

@@ -67,9 +67,23 @@
         return history to (HistorySettingSelected(history, manager) as (HistoryListShowStrategy) -> Unit)
     }
 
+    /**
+     * Calls setUp and then stores shown, waiting until historySettings holds it. A test that goes
+     * on to expect a different strategy can then only pass if the control it operates stored that
+     * strategy, whatever value the view model began with.
+     */
+    private fun setUpShowing(
+        shown: HistoryListShowStrategy
+    ): Pair<HistorySettingViewModel, (HistoryListShowStrategy) -> Unit> {
+        val (history, choose) = setUp()
+        choose(shown)
+        until { history.historySettings.value == shown }
+        return history to choose
+    }
+
     @Test fun aCountChosenOnTheWheelIsStored() {
-        val (history, choose) = setUp()
         val shown = HistoryListShowStrategy(10, true, false)
+        val (history, choose) = setUpShowing(shown)
         val wheel = WheelViewFactory(StringWheelAdapter(RuntimeEnvironment.getApplication()), 5)
             .invoke(RuntimeEnvironment.getApplication()) as WheelView
         // shown.count - 1 passes 9 for the shown count of 10, matching the wheel's index-to-count
@@ -77,16 +91,18 @@
         WheelViewUpdater(0L, 0L, 0L, 20f, false, 0L, WheelView.a_2.WRAP, 1, shown.count - 1, true,
             IndexChangeHandler(choose, shown)).invoke(wheel)
         // Index 4 yields a stored count of 5, as the expected strategy shows; onItemSelected
-        // passes the choice through IndexChangeHandler.
+        // passes the choice through IndexChangeHandler. Until then the stored count is the 10 of
+        // shown, so the wait cannot succeed on the starting value.
         wheel.currentItem = 4
         wheel.onItemSelected()
         until { history.historySettings.value == HistoryListShowStrategy(5, true, false) }
     }
 
     @Test fun theSecondOptionLiftsTheLimitAndTheFirstIsIgnoredWhileTheListIsHidden() {
-        val (history, choose) = setUp()
-        // Toggling (7, true, false) is expected to store (7, false, false).
-        ToggleAction(choose, HistoryListShowStrategy(7, true, false)).invoke()
+        val shown = HistoryListShowStrategy(7, true, false)
+        val (history, choose) = setUpShowing(shown)
+        // Toggling the stored (7, true, false) is expected to store (7, false, false).
+        ToggleAction(choose, shown).invoke()
         until { history.historySettings.value == HistoryListShowStrategy(7, false, false) }
         // This choice is expected to leave the stored strategy unchanged, so there is no new value
         // to wait for.
